The branch of SwitchLambda that builds the payment web view model (kind 2) assembles every collaborator inline, with all intermediate values in one scope. Several of those values come in pairs of the same type, such as the BanksApi from the component's accessor and the one from its provider, so handing the wrong one to the interactor or the model compiles without complaint. Make the assembly of each collaborator self-contained, so that it is clear which values it receives and mix-ups are hard to make. The resulting model and its collaborators must be wired exactly as today.

The kind 2 branch takes a WebViewPaymentFragment, gets its PaymentWebViewComponent and builds a PaymentWebViewScreenModel from it. Before it can do that, it builds an interactor, a request builder, a request executor, a URL formatter, an analytics tracker, a settings reader, a device info mapper and a result handler. All of this happens inline, so more than twenty locals live in the same scope, and most of them are needed by only one of these objects.

The size is awkward, but the pairs are the real weakness. `banksApi` and `providedBanksApi` are both handed over as a BanksApi, one from `component.banksApi()` and one from `banksApiProvider`. The same holds for `authTokenApi` and `providedAuthTokenApi`, for `methodsRepository` and `providedMethodsRepository`, and for `reporter` and `formatterReporter`. The first three pairs are split deliberately: the model gets the accessor's object and the interactor gets the provider's. Only a comment and the `provided` prefix protect that split.

A concrete case shows the risk. Suppose `component.banksApi()` returns an object A and `banksApiProvider.get()` returns a different object B. Today the interactor holds B and the model holds A. If somebody tidies the interactor block and writes `it.banksApi = banksApi`, which is the pattern the model block uses, the code very probably still compiles, and the interactor silently holds A. Nothing in the structure of the branch prevents that.

I want each collaborator to be built where only its own inputs are in scope. In the same example, the interactor's own function then has a single local named `banksApi`, which is B, and A cannot be reached from there by name. The model still receives A, because the branch itself keeps calling the accessors. The wiring is therefore the same for these inputs, while the natural way to write the assignment becomes the correct one.

The most obvious way is a set of private functions on SwitchLambda that take the component and the shared values as parameters. I decide against it for two reasons. Session, environment, context and payment data would have to be passed along repeatedly, and the lambda, which already serves many unrelated kinds, would gain a row of payment-only members. Letting each function read `component.session` or `component.environment` again would avoid the parameters, but then two collaborators agree on a value only if the component returns the same one each time.

A small private nested class fits better. `PaymentModelParts` takes the component, reads the four shared values once into properties and offers one function per collaborator. The session reaches both the interactor and the model, the context supplies both the interactor and the package name, the payment data goes to the request builder and the result handler, and the environment goes to the executor, the result handler and the model. Holding them as properties guarantees the same reference everywhere, as the locals do today. Values with a single consumer, such as `options`, `merchantInfo` and `networkClient`, become locals of the function that needs them.

I do not move the whole branch into that class. The accessor calls, the `Checks.requireProvided` calls and the final filling of the model stay in the branch, so it still reads as the list of what goes into the model. It also keeps the accessor objects out of `PaymentModelParts`, and that separation is the point of the work.

Order needs care, because provider calls can have side effects or fail. Each create function is called at the position where its inline block stands now, and inside it the providers are called in the same sequence as today. The interactor still fetches BanksApi, AuthTokenApi, EventReporter, PaymentRouter and PaymentMethodsRepository in that order, and it does so before `component.methodsRepository()` is called. If `routerProvider` yields null, the cast to PaymentRouter throws a NullPointerException both today and afterwards, at the same stage of the assembly.

There is one small shift. I construct `PaymentModelParts` where the session is read now, after the two API checks, so the component's `context`, `paymentData` and `environment` properties are read there too, slightly earlier than today. They look like plain stored properties, unlike the `banksApi()` style accessors, so this is probably unobservable. It still has to be checked that none of the three does work when it is read. I accept the shift because the alternative is lazy properties, which add machinery for no visible gain.

The check on the environment must not move with the read. Today it runs after the request builder is complete and before the network client is fetched. I keep the local `environment` in the branch, now taken from the parts object, and leave the check where it is. A missing environment is therefore still rejected after the interactor and the request builder exist and before any executor is made.

`eventReporterProvider` is read twice today, once for the interactor and once for the URL formatter. It is tempting to share a single reporter through a property, but if the provider creates a new object per call, that would give both collaborators one instance where they have two now. I keep both reads, each in its own function, and put a comment beside the first one so that nobody merges them by accident. The `Probe.mark()` calls stay at the end of each `also` block, so they run as often and in the same sequence as before.

Two comments need attention. The one at the top of the branch says that the provider objects are fetched "below", which stops being true, so it has to point at `PaymentModelParts` instead. The remark that the state flow comes from the session shared by the interactor and the model remains correct, since `parts.session` is exactly that reference.

Callers notice nothing. Other code constructs SwitchLambda with a byte and sometimes a payload, and I touch neither the constructors nor the meaning of any kind. The new class is private and nested, so it adds no name to the package that could clash with another declaration, and nothing outside can come to depend on it.

A test should use a fake component whose accessors and providers return distinct objects. It should assert that the model holds the accessor's BanksApi, AuthTokenApi and PaymentMethodsRepository and that the interactor holds the provider's. It should also assert that the session is the same reference in the model and the interactor, and that the environment is the same reference in the executor, the result handler and the model. Recording the provider calls and comparing their sequence would pin the order, including the two separate reads of `eventReporterProvider`.

@@ -107,99 +107,43 @@
             2 -> {
                 val fragment = p as WebViewPaymentFragment
                 val component = (fragment.componentOwner.value as PaymentComponentOwner).holder.component as PaymentWebViewComponent
-                // API objects from the component's accessors go to the model itself, while those
-                // fetched again from providers below go to the interactor. The methods repository
-                // is split the same way: the interactor gets the provider's, the model gets the
-                // accessor's.
+                // API objects from the component's accessors go to the model itself, while the
+                // interactor gets those that PaymentModelParts fetches from the providers. The
+                // methods repository is split the same way: the interactor gets the provider's,
+                // the model gets the accessor's.
                 val banksApi = component.banksApi()
                 Checks.requireProvided(banksApi)
                 val authTokenApi = component.authTokenApi()
                 Checks.requireProvided(authTokenApi)
-                val session = component.session
-                val providedBanksApi = component.banksApiProvider.get() as BanksApi
-                val providedAuthTokenApi = component.authTokenApiProvider.get() as AuthTokenApi
-                val context = component.context
-                // eventReporterProvider is read twice: here for the interactor and again below for
-                // the URL formatter.
-                val reporter = component.eventReporterProvider.get() as EventReporter
-                val router = component.routerProvider.get() as PaymentRouter
-                val providedMethodsRepository = component.methodsRepositoryProvider.get() as PaymentMethodsRepository
-                val interactor = PaymentInteractor(10.toByte()).also {
-                    it.banksApi = providedBanksApi
-                    it.authTokenApi = providedAuthTokenApi
-                    it.context = context
-                    it.session = session
-                    it.reporter = reporter
-                    it.router = router
-                    it.methodsRepository = providedMethodsRepository
-                    Probe.mark()
-                }
+                val parts = PaymentModelParts(component)
+                val interactor = parts.createInteractor()
                 val methodsRepository = component.methodsRepository()
                 // The state flow is derived from the same session that the interactor and the
                 // model receive.
-                val stateFlow = PaymentStates.create(session)
-                val options = component.options
-                val paymentData = component.paymentData
-                val merchantInfo = component.merchantInfo
-                val requestBuilder = PaymentRequestBuilder(0.toByte()).also {
-                    it.options = options
-                    it.paymentData = paymentData
-                    it.merchantInfo = merchantInfo
-                    // The package name comes from the component context.
-                    it.packageName = context.packageName
-                    Probe.mark()
-                }
-                val environment = component.environment
+                val stateFlow = PaymentStates.create(parts.session)
+                val requestBuilder = parts.createRequestBuilder()
+                val environment = parts.environment
                 // Environment is checked once here and then shared by the request executor, the
                 // result handler and the model.
                 Checks.requireProvided(environment)
-                val networkClient = component.networkClient
-                val requestExecutor = RequestExecutor(18.toByte()).also {
-                    it.client = networkClient
-                    it.environment = environment
-                    Probe.mark()
-                }
-
-                val urlData = component.messageUrlDataProvider.get() as MessageUrlData
-                val formatterReporter = component.eventReporterProvider.get() as EventReporter
-                val urlFormatter = MessageUrlFormatter().also {
-                    it.urlData = urlData
-                    it.reporter = formatterReporter
-                    Probe.mark()
-                }
+                val requestExecutor = parts.createRequestExecutor()
+
+                val urlFormatter = parts.createUrlFormatter()
                 val linkLauncher = component.linkLauncher()
                 val sdkCallback = component.sdkCallbackProvider.get() as SdkCallback
                 Checks.requireProvided(sdkCallback)
-                val metricaReporter = component.metricaReporterProvider.get() as MetricaReporter
-                val analyticsTracker = AnalyticsTracker().also {
-                    it.reporter = metricaReporter
-                    Probe.mark()
-                }
-                val settings = component.settingProvidersProvider.get() as SettingProvidersData
-                val settingsReader = SettingsReader(17.toByte()).also {
-                    it.settings = settings
-                    Probe.mark()
-                }
-
-                val deviceInfo = component.deviceInfoProvider.get() as DeviceInfo
-                val deviceInfoMapper = DeviceInfoMapper().also {
-                    it.deviceInfo = deviceInfo
-                    Probe.mark()
-                }
-
-                val resultStore = component.resultStoreProvider.get() as PaymentResultStore
-                val resultHandler = ResultHandler().also {
-                    it.store = resultStore
-                    it.paymentData = paymentData
-                    it.environment = environment
-                    Probe.mark()
-                }
+                val analyticsTracker = parts.createAnalyticsTracker()
+                val settingsReader = parts.createSettingsReader()
+
+                val deviceInfoMapper = parts.createDeviceInfoMapper()
+
+                val resultHandler = parts.createResultHandler()
                 val initialState = PaymentWebViewState.DEFAULT
                 // Returns the payment model with all sixteen collaborators filled in.
                 PaymentWebViewScreenModel(initialState).also {
                     it.banksApi = banksApi
                     it.authTokenApi = authTokenApi
-                    it.session = session
+                    it.session = parts.session
                     it.interactor = interactor
                     it.methodsRepository = methodsRepository
                     it.stateFlow = stateFlow
@@ -510,4 +454,103 @@
             }
         }
     }
+
+    /**
+     * Builds the collaborators of the payment screen model (kind 2). Each function fetches only
+     * what its own collaborator needs, and fetches it from the providers again on every call.
+     */
+    private class PaymentModelParts(private val component: PaymentWebViewComponent) {
+
+        // Read once, so every collaborator that shares one of these values gets the same reference.
+        // The environment is not checked here; the kind 2 branch does that before it is used.
+        val session = component.session
+        val environment = component.environment
+        private val context = component.context
+        private val paymentData = component.paymentData
+
+        fun createInteractor(): PaymentInteractor {
+            val banksApi = component.banksApiProvider.get() as BanksApi
+            val authTokenApi = component.authTokenApiProvider.get() as AuthTokenApi
+            // eventReporterProvider is read twice: here and again in createUrlFormatter.
+            val reporter = component.eventReporterProvider.get() as EventReporter
+            val router = component.routerProvider.get() as PaymentRouter
+            val methodsRepository = component.methodsRepositoryProvider.get() as PaymentMethodsRepository
+            return PaymentInteractor(10.toByte()).also {
+                it.banksApi = banksApi
+                it.authTokenApi = authTokenApi
+                it.context = context
+                it.session = session
+                it.reporter = reporter
+                it.router = router
+                it.methodsRepository = methodsRepository
+                Probe.mark()
+            }
+        }
+
+        fun createRequestBuilder(): PaymentRequestBuilder {
+            val options = component.options
+            val merchantInfo = component.merchantInfo
+            return PaymentRequestBuilder(0.toByte()).also {
+                it.options = options
+                it.paymentData = paymentData
+                it.merchantInfo = merchantInfo
+                // The package name comes from the component context.
+                it.packageName = context.packageName
+                Probe.mark()
+            }
+        }
+
+        fun createRequestExecutor(): RequestExecutor {
+            val networkClient = component.networkClient
+            return RequestExecutor(18.toByte()).also {
+                it.client = networkClient
+                it.environment = environment
+                Probe.mark()
+            }
+        }
+
+        fun createUrlFormatter(): MessageUrlFormatter {
+            val urlData = component.messageUrlDataProvider.get() as MessageUrlData
+            val reporter = component.eventReporterProvider.get() as EventReporter
+            return MessageUrlFormatter().also {
+                it.urlData = urlData
+                it.reporter = reporter
+                Probe.mark()
+            }
+        }
+
+        fun createAnalyticsTracker(): AnalyticsTracker {
+            val reporter = component.metricaReporterProvider.get() as MetricaReporter
+            return AnalyticsTracker().also {
+                it.reporter = reporter
+                Probe.mark()
+            }
+        }
+
+        fun createSettingsReader(): SettingsReader {
+            val settings = component.settingProvidersProvider.get() as SettingProvidersData
+            return SettingsReader(17.toByte()).also {
+                it.settings = settings
+                Probe.mark()
+            }
+        }
+
+        fun createDeviceInfoMapper(): DeviceInfoMapper {
+            val deviceInfo = component.deviceInfoProvider.get() as DeviceInfo
+            return DeviceInfoMapper().also {
+                it.deviceInfo = deviceInfo
+                Probe.mark()
+            }
+        }
+
+        fun createResultHandler(): ResultHandler {
+            val resultStore = component.resultStoreProvider.get() as PaymentResultStore
+            return ResultHandler().also {
+                it.store = resultStore
+                it.paymentData = paymentData
+                it.environment = environment
+                Probe.mark()
+            }
+        }
+    }
 }
